The address editing screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the back key. There is no prompt at all, even after several fields have been filled in or changed. On top of that, the province, city and area chosen in the picker fall back to their opening values when the screen is recreated, for example on rotation. Leaving with edits that differ from what the screen opened with should ask for confirmation first. An untouched form should still close at once. The picked region should survive recreation, so an address half filled in is not lost silently.

Today there are two ways out of this screen without saving, and neither looks at the form. The head_img_left case in onClick calls finish() directly. The hardware back key is not overridden, so it takes the default path and closes the activity too. For an existing address, a user who has retyped the detail line and then taps back loses that work with no warning. The same happens on a new address with every field filled in. The save path is careful: it validates through isEmpty and reports failures. The leave path has no care at all.

The second gap is quieter. Of the form's views, only the province, city and area values are plain TextViews that the user fills through the picker. The name, mobile and detail fields are EditTexts, which Android saves and restores across recreation by itself. The checkbox, as a CompoundButton, keeps its checked state the same way. A plain TextView does not keep its text unless it is told to freeze it. When the activity is recreated, onCreate runs setData again and writes the region views from the Intent extras, and nothing puts the picked values back. So the typed fields survive a rotation while the picked region goes back to what the screen opened with. Both problems have the same root: the screen does not hold on to input the user has not saved yet. That is why I treat them as one feature.

For the guard I need to know what the form looked like when it opened. The cheapest reliable answer is a snapshot taken straight after setData in onCreate. By then the extras have been applied, and the checkbox listener has already set defaults, because initView registers the listener before setData calls setChecked. I store the snapshot in a String array field, initialForm. It holds name, mobile, province, city, area, detail text and defaults, in a fixed order that a currentForm helper reproduces from the live views. Then hasUnsavedChanges is just Arrays.equals on the two arrays. That needs a java.util.Arrays import, the only new import.

One alternative the code itself suggests is a dirty flag, set from text watchers on the EditTexts, from the picker's confirm callback and from the checkbox listener. I prefer the comparison. A flag stays set when the user types a character and deletes it again, or when the picker is confirmed with the same region, and both of those would raise a pointless prompt. A flag would also need hooks in five places, and it would have to survive recreation itself. The snapshot comparison is exact and costs nothing until the user actually tries to leave.

Order matters on recreation. setData rebuilds the form from the same extras, so a snapshot taken right after it is identical to the first one, and I do not need to save the snapshot. I take the snapshot first and only then put back the saved region text. Otherwise the restored values would count as the starting point, and a real change would pass without a prompt. The EditTexts and the checkbox are restored by the framework later, after onCreate, so they never touch the snapshot either.

Saving the region means overriding onSaveInstanceState and writing the three TextView strings under local keys, held as private constants in the class. These keys live only in the instance-state bundle. No server or stored format sees them. A restoreRegion helper placed after setData reads them back, and it only overwrites a view when its key is present. A bundle without them leaves what setData wrote.

Leaving goes through one decision. The head_img_left case now calls a leaveScreen helper. It finishes straight away when nothing differs and otherwise opens a confirmation. onBackPressed applies the same rule, but on the no-change path it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity probably does for the back key. The confirmation reuses the pattern of the delete flow: a DialogHelper of type 1 with a question text, "是否放弃本次修改？". confirm dismisses the dialog and finishes through mContext; cancle only dismisses.

That dialog is assigned to the shared dialogUtil field, as the area, delete and save flows already do. The field comment names the flows that share it, so I extend it to include the leave flow. Otherwise the comment would be false. The header comment at the top of the class lists what the screen does, so it gains a sentence about the confirmation and about the region surviving recreation. I also adjust the comment over the picker's confirm callback, because the region text it writes is now kept across recreation.

Take an edit opened with name "张三", defaults "0" and everything else filled. The user changes the name to "李四" and taps the back arrow. Today the screen finishes and "李四" is gone. With the guard, currentForm's first entry is "李四" against "张三" in the snapshot, Arrays.equals is false, and the dialog asks first. Now take a new address opened with no optional extras and addr_id "". The snapshot holds six empty strings and "0". If the user taps back without typing anything, the arrays are equal and the screen closes exactly as it does now, with no prompt. Only when the form has really diverged does the behaviour change.

Checkbox cases need a thought. For an address opened with defaults "1", setData checks the box and makes it unclickable, so the defaults entry cannot diverge. For any other address, checking the box moves defaults from "0" to "1", and that counts as a change. That is right, because saving would send it. After a rotation the framework's restore of the checked state calls setChecked, which fires the listener and brings defaults back in line. The comparison after recreation therefore still reflects what the user did.

The comparison is exact on the raw strings. A trailing space typed and left in a field counts as a change. I would rather prompt once too often than drop input. isEmpty trims nothing visible here either, so being strict keeps the two consistent. The save and delete success paths call mContext.finish() directly and do not go through leaveScreen, so a successful save is never followed by a "discard changes?" prompt. Those paths stay as they are.

initialForm is null only if hasUnsavedChanges runs before onCreate has finished, which should not happen for a click or a back press. Guarding against it costs a single null check, and it means the back key closes the screen normally in that case. If a rotation happens while the confirmation dialog is up, the dialog is lost. The form values themselves survive, and pressing back again brings the prompt back, which is acceptable.

Callers are unaffected. AddressInfoActivity starts this screen through startIntentPost with an extras bundle, and setData reads those extras exactly as before. The request payloads for Address_Edit and Address_Delete are built the same way, so nothing the server sees changes.

A test should pin down four behaviours. An untouched form, new or edited, closes on either exit without a dialog. Changing any one of the six text values or the checkbox produces the dialog, and cancel keeps the screen open while confirm closes it. A region picked through the dialog is still shown after recreating the activity. That recreated screen still counts the picked region as a change against the extras it was opened with.

@@ -3,7 +3,9 @@
  * extras, and the province, city and area views open a picker dialog that writes their text. The
  * save and delete links send an Address_Edit or an Address_Delete request through RemoteClient.
  * Both requests finish the screen on success and show the error text on failure. Finishing returns
- * control to the list screen, which refetches on resume.
+ * control to the list screen, which refetches on resume. Leaving through the back arrow or the back
+ * key while the form differs from the values it opened with asks for confirmation first, and the
+ * region text picked through the dialog is kept when the screen is recreated.
  */
 package com.obdavio.pay;
 
@@ -27,6 +29,8 @@
 import com.leon.commons.util.StringUtil;
 import com.syh.pay.R;
 
+import java.util.Arrays;
+
 /**
  * 地址管理*
  */
@@ -49,11 +53,25 @@
      */
     private String defaults = "0";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the region text; unlike the EditTexts and the
+     * checkbox, plain TextViews do not keep their text across recreation on their own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * The form values as setData left them, in the order currentForm reads them. Leaving the
+     * screen asks for confirmation only when the live form no longer equals this snapshot.
+     */
+    private String[] initialForm;
+
     private Activity mContext;
 
     /**
-     * Shared by the area, delete and save flows; each flow replaces it, and the callbacks dismiss
-     * whatever instance it holds when they run.
+     * Shared by the area, delete, save and leave flows; each flow replaces it, and the callbacks
+     * dismiss whatever instance it holds when they run.
      */
     private DialogHelper dialogUtil;
 
@@ -66,6 +84,22 @@
         // setChecked(true) in setData to set defaults to "1".
         initView();
         setData();
+        // The snapshot comes from the extras alone, taken before any saved region text is put
+        // back, so a recreated screen still compares against what it was opened with. The
+        // EditTexts and the checkbox are restored by the framework after onCreate.
+        initialForm = currentForm();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three region views need saving here; the other inputs keep their own state.
+        outState.putString(STATE_PROVINCE, addr_province_tv.getText().toString());
+        outState.putString(STATE_CITY, addr_city_tv.getText().toString());
+        outState.putString(STATE_AREA, addr_area_tv.getText().toString());
     }
 
     private void initView() {
@@ -141,13 +175,33 @@
 
     }
 
+    /**
+     * Puts back the region text kept by onSaveInstanceState; a missing key leaves the value that
+     * setData wrote from the extras.
+     */
+    private void restoreRegion(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            addr_province_tv.setText(province);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            addr_city_tv.setText(city);
+        }
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            addr_area_tv.setText(area);
+        }
+    }
+
     private void getAreaDialog() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.citypicker, null);
         final CityPicker citypicker = (CityPicker) contentView.findViewById(R.id.citypicker);
 
         // The confirm callback copies the picker's province, city and area text into the three
-        // views; the picker ids are only logged and are not kept in the form.
+        // views, which onSaveInstanceState keeps across recreation; the picker ids are only logged
+        // and are not kept in the form.
         dialogUtil = new DialogHelper(AddressManageActivity.this, "选择地区", 2, new DialogHelper.OnDialogClickListener() {
 
             @Override
@@ -170,10 +224,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirm closes the screen without saving and
+     * cancle keeps the form as it is.
+     */
+    private void confirmLeave() {
+        dialogUtil = new DialogHelper(mContext, "是否放弃本次修改？", 1, new DialogHelper.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                dialogUtil.dismiss();
+                mContext.finish();
+            }
+
+            @Override
+            public void cancle() {
+                dialogUtil.dismiss();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_img_left:
-                finish();
+                // Same rule as the back key: ask first when the form has unsaved edits.
+                leaveScreen();
                 break;
             case R.id.addr_province_tv:
             case R.id.addr_city_tv:
@@ -280,4 +374,27 @@
         return false;
     }
 
+    /**
+     * Reads the form in a fixed order: name, mobile, province, city, area, detail, defaults.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                addr_name_et.getText().toString(),
+                addr_mobile_et.getText().toString(),
+                addr_province_tv.getText().toString(),
+                addr_city_tv.getText().toString(),
+                addr_area_tv.getText().toString(),
+                addr_detail_et.getText().toString(),
+                defaults
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken in onCreate. The comparison is exact, so
+     * text typed and deleted again does not count, but a trailing space does.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
 }
